The saved resumes screen always lists its PDFs with the most recently modified file first. Someone with many exported resumes cannot have them listed alphabetically or from the oldest, so finding one particular document means scanning the whole column. Let the code that hosts this screen choose between newest first, oldest first and by file name, both before the screen is displayed and while it is open. The choice should survive the screen being recreated. A host that chooses nothing must keep getting newest first, exactly as today. The control for picking an order is separate work.

In getData, once gettingAllPdfFromStorage(file) has filled pDFArrayList, the list is sorted with compareByLastModified and then reversed with Collections.reverse. Those two calls run unconditionally, so newest first is the only order the screen can produce. Nothing on the fragment lets a host ask for another one, and the sort is written inline in the loading method, so it cannot run again without scanning the folder again.

What is missing is therefore a piece of state that says which order is wanted, and a sort that reads it. I add a nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and NAME, and a sortOrder property that starts as NEWEST_FIRST. An enum suits this better than a boolean, because there are three cases, and a when over it makes each case explicit. The setter is private, so the only way for a host to change the order is changeSortOrder, which also keeps the displayed list in step with the property.

The existing sort moves into sortFiles, and getData calls that at the same point as before, between the scan and the check on the list size. The NEWEST_FIRST branch keeps the ascending sort followed by the reverse, and does not switch to a descending comparator. The difference matters for files with equal timestamps: sortWith is stable, so ascending plus reverse puts ties in the opposite of the order they had before the sort, while a descending comparator would leave them as they were. Keeping both calls means that the default result does not move even for ties.

Take three files: a.pdf modified at 500, B.pdf at 3000 and c.pdf at 1200. The present lines sort them to a.pdf, c.pdf, B.pdf and reverse that to B.pdf, c.pdf, a.pdf, whatever the host would prefer. With the new lines NEWEST_FIRST gives the same B.pdf, c.pdf, a.pdf. OLDEST_FIRST stops after the ascending sort and gives a.pdf, c.pdf, B.pdf, and NAME gives a.pdf, B.pdf, c.pdf.

The NAME case ignores letter case. A plain string comparison would put B.pdf ahead of a.pdf, because upper-case letters have lower character codes, and that looks wrong to someone reading a list of documents. The comparison is still textual, so Resume10.pdf comes before Resume2.pdf. Ordering embedded numbers naturally would need a parser of its own, and I do not think that this option justifies one. compareByName takes the file name from location through File, so it compares the actual name on disk and needs nothing more from FileModelClass than its path.

changeSortOrder has to work at several moments. On a fragment that has just been constructed, pDFArrayList is not yet assigned, and reading a lateinit property at that point would throw. The isInitialized check means that the call only stores the order, and getData picks it up later. This also makes a separate factory function unnecessary: a host can construct the fragment and call changeSortOrder before adding it.

There is also a short window after getData has sorted the list but before the posted runnable has built the first adapter. In that window savedAdapter is still null, so changeSortOrder re-sorts the list and leaves the binding to the runnable, which then receives the list in its new order. Once an adapter exists and the fragment is added, changeSortOrder calls setUpAdapter itself. The isAdded check is there because setUpAdapter needs a context, and a fragment that has been removed may no longer have one.

I considered calling notifyDataSetChanged on the existing adapter, since the list object stays the same. That only works if SavedResumeAdapter keeps the very list it is given, which is probably so but still has to be checked. Building a new adapter through setUpAdapter is the path the screen already uses, and it does not rest on that assumption. Its cost is that the column probably returns to the top, which is reasonable after the rows have been rearranged.

Asking for the order that is already active returns at once. This is more than a saving, because running the NEWEST_FIRST branch twice would swap files with equal timestamps each time. Ties can still land differently after switching from NAME to NEWEST_FIRST than after a fresh scan, since the re-sort starts from the list as it then stands. I accept that, because files with the same modification time have no meaningful order between them under a time-based sort.

The choice should also outlive a configuration change, when the system creates a new instance and the property would fall back to NEWEST_FIRST. I save the enum name in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would be wrong: if a retained fragment gets a new order while its view is destroyed, the older saved value could overwrite it when the view is rebuilt. I store the name and not the ordinal, so that rearranging the constants later does not change the meaning of a saved value.

Existing callers are unaffected. The pager adapter constructs SavedResumeFragment() with no arguments and still can, and SavedResumeAdapter still calls SavedResumeFragment.showEmptyDialog(), which this work leaves alone. A test in PdfExportTest already expects Beta.pdf, Alpha.pdf, Gamma.pdf from a plainly constructed fragment, and that default order has to keep holding.

New tests should pin the three orders with files whose timestamps and names disagree, such as the a.pdf, B.pdf, c.pdf example, because there each order gives a distinct result. They should call changeSortOrder once before the fragment is added and once after the adapter is bound, and check the rows both times. One more test should recreate the host after choosing NAME and expect the names still in alphabetical order. A folder without PDFs needs no special handling, since sorting an empty list does nothing and the size check after it is the same as before.

@@ -33,12 +33,39 @@
 class SavedResumeFragment : Fragment() {
 
     /**
+     * The orders in which the saved files can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
      * Only gettingAllPdfFromStorage assigns this, so getData must run before anything reads it.
      */
     lateinit var pDFArrayList: ArrayList<FileModelClass>
 
     var binding: FragmentSavedResumeBinding? = null
     var savedAdapter: SavedResumeAdapter? = null
+
+    /**
+     * The order currently in use; hosts change it through changeSortOrder.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
 
     override fun onCreateView(
@@ -69,10 +96,7 @@
         }
 
         gettingAllPdfFromStorage(file)
-        // The comparator gives ascending modification time, and the reverse then puts the newest
-        // file first; for example, times 500, 3000 and 1200 become 3000, 1200, 500.
-        pDFArrayList.sortWith() { fmc1, fmc2 -> compareByLastModified(fmc1, fmc2) }
-        Collections.reverse(pDFArrayList)
+        sortFiles()
 
         // The empty view is hidden only when at least one PDF was found.
         if (pDFArrayList.size > 0) {
@@ -87,6 +111,39 @@
         })
 
 
+    }
+
+    /**
+     * Lists the files in the given order. Before the files are loaded this only stores the order,
+     * which getData then applies; afterwards the loaded files are rearranged without a new scan.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (::pDFArrayList.isInitialized) {
+            sortFiles()
+            // Without an adapter yet, the runnable posted by getData binds the sorted list.
+            if (isAdded && savedAdapter != null) {
+                setUpAdapter(this)
+            }
+        }
+    }
+
+    private fun sortFiles() {
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> {
+                // The comparator gives ascending modification time, and the reverse then puts the
+                // newest file first; for example, times 500, 3000 and 1200 become 3000, 1200, 500.
+                pDFArrayList.sortWith() { fmc1, fmc2 -> compareByLastModified(fmc1, fmc2) }
+                Collections.reverse(pDFArrayList)
+            }
+            SortOrder.OLDEST_FIRST -> {
+                pDFArrayList.sortWith() { fmc1, fmc2 -> compareByLastModified(fmc1, fmc2) }
+            }
+            SortOrder.NAME -> {
+                pDFArrayList.sortWith() { fmc1, fmc2 -> compareByName(fmc1, fmc2) }
+            }
+        }
     }
 
     /**
@@ -121,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         /**
          * Because the sign of the Long difference is mapped to 1, 0 or -1, large gaps between
          * timestamps are never truncated to Int; a missing file's lastModified is 0, so it sorts
@@ -147,6 +206,16 @@
         }
 
         /**
+         * Letter case is ignored, so a.pdf comes before B.pdf.
+         */
+        private fun compareByName(
+            fmc1: FileModelClass,
+            fmc2: FileModelClass
+        ): Int {
+            return File(fmc1.location).name.compareTo(File(fmc2.location).name, ignoreCase = true)
+        }
+
+        /**
          * This must run while binding is non-null, because the assertion on it throws otherwise.
          */
         private fun setUpAdapter(fragment: SavedResumeFragment) {
